The "find the buffered list for this property name, or create and register one" step is written out by hand three times: when queuing, when setting and when merging drained updates back in. `addPendingPropertyUpdates` goes a fourth way: it re-enters the public queuing method for every value and relies on reentrant locking. The copies can drift apart, and the re-entry hides what the merge really does.

I want a single, obvious path for getting a property's list. Each public method should then read as what it does to that list. Results for callers stay exactly as they are today.

Every public mutator in this map does its work inside `synchronized(this)`. Three of them open with the same five lines: `get` the list for a name, and if that returns null, build a new `PropertyValueList` and `put` it. `queuePropertyUpdate(PropertyValue)` does this keyed on `propertyValue.getName()`. `setPropertyUpdate(PropertyValue)` does it too, with an `else` branch that clears an existing list. `replacePropertyUpdates` does it keyed on each key of the incoming map. Only then does each method do its own small step: queue, set, or `replaceInQueue`.

`addPendingPropertyUpdates` avoids the copy by taking a detour instead. For every value it calls the public `queuePropertyUpdate`, which takes the monitor it already holds and repeats the lookup. The comment there has to explain that Java monitors are reentrant so the reader does not suspect a deadlock. That is a sign the code hides its intent rather than states it.

I plan to pull the lookup-or-create into one private method that takes a property name and returns the list, registering a fresh one on first use. Its comment states the contract the inline copies kept implicitly: callers must already hold this map's lock, so two threads can never each put a fresh list for the same name. After that, `queuePropertyUpdate` is a single call inside the synchronized block. `replacePropertyUpdates` becomes a loop that fetches the list and calls `replaceInQueue` with `updates.get(propertyKey)`, exactly as now.

The code itself suggests another way: `ConcurrentHashMap.computeIfAbsent`, which is atomic per key. I am not using it. The lock here guards more than insertion. It also covers the list mutation that follows, the iteration in `toInfoTable`, and the `putAll`/`clear` pair in `drainPendingPropertyUpdates`. So the `synchronized(this)` blocks have to stay whatever I do, and under that lock a plain `get` and `put` is the simplest and matches the existing style. Mixing `computeIfAbsent` into code that already serialises on the monitor would suggest a lock-free design that is not really there.

`setPropertyUpdate` needs some care. Today it clears only when the list already existed. A freshly created list is left alone, because it is empty anyway. With the shared helper, the method no longer knows whether the list is new, so it clears unconditionally. `PropertyValueList` is probably a plain list type, and clearing one that was just constructed has no effect. The observable result is the same either way: the list holds exactly the new value. The comment above that step says that clearing first means `setPropertyValue` always finds the list empty, so its timestamp check never drops an update arriving this way. That stays true, and I reword it slightly to note that clearing a just-created list is harmless.

For `addPendingPropertyUpdates` I drop the re-entry. Inside the one lock it takes, it walks the incoming lists and queues each value directly into the list that the helper returns for `propertyValue.getName()`. I keep keying on the value's own name, not the outer map key. The present code routes through `queuePropertyUpdate`, which uses `getName()`, and I do not want to change where a value whose name disagrees with its key ends up. Each value still passes through `queuePropertyValue`, so the per-list cap trimming the old comment mentions still applies value by value. The comment changes to describe the direct call instead of reentrancy, because the reentrancy remark would no longer be true.

In that loop I iterate `updates.values()` instead of `keySet()` followed by `get`. For the normal case, a drained map that nobody else touches, the two are equivalent. The one difference shows up only if another thread removes a key from `updates` while we iterate. The old code could then get null from `get` and fail with a NullPointerException in the inner loop. The weakly consistent values view never yields null, whether or not it still yields the removed list. I accept that; no correct caller relies on the exception. In `replacePropertyUpdates` I keep `keySet()` plus `get`, so that its argument to `replaceInQueue` stays exactly what it is today.

Two worked cases. First, queuing a value named "temp" into an empty map. Today, `get("temp")` returns null, a new list is put under "temp", and the value is queued, leaving one entry. With the helper, the same three things happen in the same order inside the same lock, giving one list under "temp" with one value. Second, calling `setPropertyUpdate` for "temp" when its list already holds three queued values. Today the `else` branch clears the list and `setPropertyValue` adds the new value, leaving one value. With the change, the helper returns that existing list, it is cleared, and the value is set, again leaving one value.

`addPendingPropertyUpdates` with an incoming map of "a" holding two values and "b" holding one, while this map already has a list for "a": today the existing "a" list receives two queued values and a new "b" list is created with one. The new version does the same, without taking the monitor a second time for each of the three values.

The `Property` overloads, `toInfoTable` and `drainPendingPropertyUpdates` do not repeat the lookup, so they stay as they are. The header comment talks about check-then-put sequences not interleaving because they lock on the map. That stays accurate, since the helper is only ever called with the lock held. The helper is private, so no other class can call it without the lock. No public name or signature changes, and the thing-level map and the virtual thing's drain-then-`toInfoTable` use see the same results.

A test should pin down the following. Queuing twice under one name gives one list with both values in order. Setting after several queues leaves exactly one value, and setting on a fresh name creates the list. `replacePropertyUpdates` puts drained values ahead of ones queued since, and creates lists for names that were absent. `addPendingPropertyUpdates` files each value under its own name and respects the list cap. A concurrent test that queues the same new name from several threads should end with a single list holding every value, which shows the helper still runs only under the map lock.

The result removes three copies of the creation logic and one level of reentrant locking, and it leaves each public method as a short statement of what it does to one property's list.

@@ -31,16 +31,23 @@
     dataShape.getFields().addFieldDefinition(new FieldDefinition("quality", BaseTypes.STRING));
   }
 
+  /**
+   * Returns the list buffered for the given property name, creating and registering an empty one
+   * on first use. Callers must hold the lock on this map, so two threads cannot each put a fresh
+   * list for the same name.
+   */
+  private PropertyValueList listFor(String propertyName) {
+    PropertyValueList list = get(propertyName);
+    if (list == null) {
+      list = new PropertyValueList();
+      put(propertyName, list);
+    }
+    return list;
+  }
+
   public void queuePropertyUpdate(PropertyValue propertyValue ) {
     synchronized(this) {
-      // Creates the list on first use under the map lock, so two threads cannot each put a fresh
-      // list for the same name.
-      PropertyValueList list = get(propertyValue.getName());
-      if (list == null) {
-        list = new PropertyValueList();
-        put(propertyValue.getName(), list);
-      }
-      list.queuePropertyValue(propertyValue);
+      listFor(propertyValue.getName()).queuePropertyValue(propertyValue);
     }
   }
   
@@ -50,16 +57,11 @@
   
   public void setPropertyUpdate(PropertyValue propertyValue) {
     synchronized(this) {
-      PropertyValueList list = get(propertyValue.getName());
-      if( list == null ) {
-        list = new PropertyValueList();
-        put(propertyValue.getName(), list);
-      } else {
-        // Because the list is cleared first, setPropertyValue always finds it empty and adds the
-        // value. Its timestamp check therefore never drops an update that arrives through this
-        // path.
-        list.clear();
-      }
+      PropertyValueList list = listFor(propertyValue.getName());
+      // Because the list is cleared first, setPropertyValue always finds it empty and adds the
+      // value. Its timestamp check therefore never drops an update that arrives through this
+      // path. Clearing a list that listFor has just created is harmless.
+      list.clear();
       list.setPropertyValue(propertyValue);
     } 
   }
@@ -101,24 +103,18 @@
   public void replacePropertyUpdates(PendingPropertyUpdatesByProperty updates) {
     synchronized(this) {
       for (String propertyKey : updates.keySet()) {
-        PropertyValueList list = get(propertyKey);
-        if (list == null) {
-          list = new PropertyValueList();
-          put(propertyKey, list);
-        }
-        list.replaceInQueue(updates.get(propertyKey));
+        listFor(propertyKey).replaceInQueue(updates.get(propertyKey));
       }
     }
   }
 
   public void addPendingPropertyUpdates(PendingPropertyUpdatesByProperty updates) {
     synchronized(this) {
-      for( String propertyKey : updates.keySet()) {
-        PropertyValueList propertyUpdates = updates.get(propertyKey);
+      for( PropertyValueList propertyUpdates : updates.values()) {
         for( PropertyValue propertyValue : propertyUpdates ) {
-          // Calls back into queuePropertyUpdate, which locks this map again. Java monitors are
-          // reentrant, so this works, and each value is trimmed to its list's cap as it is added.
-          queuePropertyUpdate(propertyValue);
+          // Filed under the value's own name, as queuePropertyUpdate would, while this lock is
+          // held. Each value is trimmed to its list's cap as it is added.
+          listFor(propertyValue.getName()).queuePropertyValue(propertyValue);
         }      
       }
     }
